The set-up code of the cross-sell bottom sheet reads like Java written in Kotlin. The arguments, the content list and the four body rows are built through one-use temporaries, and the same bundle, view or body path is spelled out again on every line. The visibility of the list is also assigned separately in each branch of the mock check. That hides simple intent and makes a slip, such as a wrong line number, easy to miss. Please express this set-up in idiomatic Kotlin. Callers, argument keys, row order and what the sheet displays must stay exactly as they are.

The code I want to tidy does four small jobs: newInstance fills a bundle and attaches it to a new fragment, initViews decides whether the list is shown, setupRecyclerView configures the list view, and buildContentList turns the body into rows. Each job is correct today. The trouble is that each is written as a series of separate statements, so a reader has to collect them to see what is being configured.

The clearest case is buildContentList. It declares an empty ArrayList, then for each row reads crossSellData.dam_card_xsell_dao.body again, stores the text in a local, and adds a CrossSellContentData made from that local. Every local is used once, and its number has to match the property it came from. If someone copied the line3 pair to make line4 and changed only one of the numbers, the mistake would be hard to spot. Holding the body in one value and returning arrayListOf with four constructor calls puts the four rows directly under each other, so their order is plain.

I considered mapping over a list of the four strings instead. That removes the repeated constructor name, but map returns a List, while this function declares ArrayList, so the result would need another conversion. The adapter's setItems probably expects that concrete type, and I do not want to widen the work to find out. arrayListOf gives the declared type directly. I also do not filter anything. For a body with the lines "A", "B", "" and "D", the present code returns four rows holding "A", "B", "" and "D", and the new expression returns the same four rows in the same order.

In newInstance, nested apply calls show the structure: a fragment whose arguments are the given bundle with two entries written into it. The caller's bundle must still be the object that is modified and attached, so I call apply on that bundle and do not create a fresh one with bundleOf, which would drop whatever the caller had already put there. The keys "CROSS_SELL" and "isMock" stay the same. The return type also stays nullable, although the function never returns null, because HomeLoader calls the result with a safe call before show, and changing the signature would gain nothing here.

In initViews, both branches of the mock check assign contentRecyclerView's visibility, and one of them also runs setupRecyclerView. I read the flag once into isMock, run the set-up only when it is false, and make a single visibility assignment with a conditional value. With isMock true, the present lines give View.INVISIBLE and skip the set-up, and the new lines do the same. With isMock false, or with no arguments at all, the comparison with true yields false, so the set-up runs first and the list then becomes View.VISIBLE only if that set-up does not throw, as it does with no arguments, exactly as before. The explicit this on headerTextView adds nothing inside apply, since the lines after it use the other views without it, so it goes too.

For setupRecyclerView, the two assignments to binding?.contentRecyclerView fit in one apply block. There is a trap here: inside that block, context would resolve to the view's context and not to the fragment's. I therefore leave the LinearLayoutManager created outside the block, where context still means what it means now. The adapter is still attached before setItems is called, so that sequence does not change either.

Failure behaviour deserves a check, because the payload is parsed JSON and parts of it may be absent. With the list enabled and no parsed response, the non-null assertion in setupRecyclerView still fails at the same call. If the body is missing, reading line1 from it still fails before any row is returned. I am not adding tolerance for such payloads, since that would be a different decision from making the code readable.

A useful test would pin down three things: newInstance returns a fragment whose arguments are the same bundle instance and hold both keys next to any existing entries; a normal sheet shows a visible list with four rows in line1 to line4 order, including an empty one; and a mock sheet has an invisible list with no adapter set.

@@ -60,11 +60,12 @@
          * keys that initViews reads back. The result is declared nullable but is never null here.
          */
         fun newInstance(bundle: Bundle, crossSell: String?, isMock: Boolean): CrossSellDaoBottomSheet? {
-            val fragment = CrossSellDaoBottomSheet()
-            bundle.putString("CROSS_SELL", crossSell)
-            bundle.putBoolean("isMock", isMock)
-            fragment.arguments = bundle
-            return fragment
+            return CrossSellDaoBottomSheet().apply {
+                arguments = bundle.apply {
+                    putString("CROSS_SELL", crossSell)
+                    putBoolean("isMock", isMock)
+                }
+            }
         }
     }
 
@@ -107,14 +108,13 @@
         // The JSON is parsed again on every view creation. In mock mode the list is hidden and no
         // adapter is set, but the header and banner still come from the parsed data.
         crossSellResponse = Gson().fromJson(arguments?.getString("CROSS_SELL"), DaoCrossSellResponse::class.java)
-        if (arguments?.getBoolean("isMock") == true) {
-            binding?.contentRecyclerView?.visibility = View.INVISIBLE
-        } else {
+        val isMock = arguments?.getBoolean("isMock") == true
+        if (!isMock) {
             setupRecyclerView()
-            binding?.contentRecyclerView?.visibility = View.VISIBLE
-        }
+        }
+        binding?.contentRecyclerView?.visibility = if (isMock) View.INVISIBLE else View.VISIBLE
         binding?.apply {
-            this.headerTextView.text = crossSellResponse?.dam_card_xsell_dao?.header
+            headerTextView.text = crossSellResponse?.dam_card_xsell_dao?.header
 
             // The banner loads only when the base URL is non-empty. The image path is appended
             // directly to that base, and the static drawable is shown if the load fails.
@@ -134,8 +134,10 @@
         crossSellDaoAdapter = CrossSellContentAdapter()
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        binding?.contentRecyclerView?.layoutManager = linearLayoutManager
-        binding?.contentRecyclerView?.adapter = crossSellDaoAdapter
+        binding?.contentRecyclerView?.apply {
+            layoutManager = linearLayoutManager
+            adapter = crossSellDaoAdapter
+        }
         // The adapter always receives exactly four rows, in the order line1 to line4.
         crossSellDaoAdapter.setItems(buildContentList(crossSellResponse!!))
     }
@@ -155,17 +157,13 @@
      * stays four.
      */
     private fun buildContentList(crossSellData: DaoCrossSellResponse): ArrayList<CrossSellContentData> {
-        val list: ArrayList<CrossSellContentData> = ArrayList()
-
-        val line1 = crossSellData.dam_card_xsell_dao.body.line1
-        list.add(CrossSellContentData(line1))
-        val line2 = crossSellData.dam_card_xsell_dao.body.line2
-        list.add(CrossSellContentData(line2))
-        val line3 = crossSellData.dam_card_xsell_dao.body.line3
-        list.add(CrossSellContentData(line3))
-        val line4 = crossSellData.dam_card_xsell_dao.body.line4
-        list.add(CrossSellContentData(line4))
-        return list
+        val body = crossSellData.dam_card_xsell_dao.body
+        return arrayListOf(
+            CrossSellContentData(body.line1),
+            CrossSellContentData(body.line2),
+            CrossSellContentData(body.line3),
+            CrossSellContentData(body.line4)
+        )
     }
 
     private fun onCta1Click(view: View){
